The cases in this test class repeat the same plumbing inline. They store the market in MemoryData through a mutable single-entry list, and they read the saved market sort in two chained calls in several spots. The test for the default market also does the read-change-save of the quotation settings by hand, and paired field checks on one frame market entry are written out separately. This makes each case harder to read as the behaviour it checks. The wanted outcome is shorter cases that say what they check, with exactly the same assertions and order.

The class has three cases, each built on the one market that setUp prepares with MemoryData's current market ID and state "1". The first case sets the trade types and then stores the market in MemoryData. It does this by wrapping it as the only entry of a new ArrayList built from List.of(market), and it needs a comment to explain why. The second case calls util.getHqMarketByMarketInfo(market) twice and checks tradeType and hqMarketID of one entry in two separate assertEquals calls. The third case reads manager.getQuotationSettings(app).getMarketSort() twice. It also fetches the settings into a local named changed, sets the sort, and saves it back with setQuotationSettingVO.

None of this is wrong, but the mechanics crowd out what each case asserts. In the default-market case, three of the lines between the two setDefaultMarket calls only move settings in and out of the manager. The real point is one thing: "the sort is now [] and a second call leaves it alone." The reader has to reassemble that from a getter, a setter and a save.

I want to pull the repeated steps into small private helpers next to setUp, since they all work on the same fields: app, util and market. storeAsOnlyMarket puts the test market into MemoryData as the single entry of a mutable list. The doc comment of this helper takes over from the inline comment, which would otherwise describe a call that is no longer there. hqMarkets returns util.getHqMarketByMarketInfo(market) for the market as it stands at the moment of the call. That matters in the HQI case, which maps the market once before setHQIM6 and once after. savedMarketSort reads the sort back from the manager. saveMarketSort takes a manager and a sort string, then does the read-set-save sequence.

For the paired field checks I add a static assertFrameMarket(tradeType, hqMarketID, info). It runs the same two assertEquals calls in the same order as today: trade type first, then market ID. The calls keep the same argument shapes. The expected trade type is an int, exactly like the literal 3 passed today, and the expected ID is a String. So the overloads of assertEquals that JUnit picks do not change, and the failure messages do not change either.

I also looked at a parameterised approach or a shared fixture in setUp that stores the market for every case, but both change behaviour. Storing in setUp would make the HQI and default-market cases run with MemoryData already filled. They may read MemoryData differently then, and the first case's trade types would be set after storing rather than before. The point of order matters here. The list is built from the market object, so later setter calls would probably still show. Still, I do not want the fixture to depend on whether setAllMarketInfo copies the entry. Keeping the store inside the first case, behind a helper called at the same spot, avoids all of that.

The assertions themselves stay exactly as strict as before. For "1|99992;3|B;x;;4|C|D" the list must still have size 2, and entry 1 must still have trade type 3 and market ID "B". After market.setHQIM6("4|M6"), a fresh mapping must still put "M6" at index 0. For the trade types "8;3;12;5;10;", initQuotationStartInfo().getTradeTypes() must still equal {1, 3, 4, 1}; that line does not change at all. In the default-market case, the first setDefaultMarket call must still leave a sort that contains "99992". Then the sort is set to "[]" and saved, the second call runs, and the saved sort must still read back as "[]".

One edge case is the local variable sort in the default-market case. It is read once into a local so it can serve as both the message and the subject of assertTrue. I keep that local and just fill it from savedMarketSort(manager), so the failure message still shows the actual sort. The local changed goes away completely, because saveMarketSort now holds the settings object. It still fetches the settings from the manager right before saving, just as the inline code did, so whatever else the settings hold is written back unchanged.

Imports stay the same. ArrayList and List are still used, by the storage helper and by the HQI case and hqMarkets. QuotationSettingVO is still used inside saveMarketSort. QuotationStartInfoVO is used in the return type of hqMarkets and in the signature of assertFrameMarket. No new library calls come in. Every helper only calls methods the cases already called in the same way.

The comments in the cases need a pass. The comment about storing as the only entry of a mutable list moves onto the helper. The comment before the second setDefaultMarket call says the sort is replaced with "[]" and saved and that a second call must leave it untouched. That still describes what happens, so it stays above the saveMarketSort call. The class header still describes the three kinds of case correctly: storing in MemoryData and reading initQuotationStartInfo, passing the market straight to the mapping, or running setDefaultMarket on the QuotationManager singleton and reading the sort back. So it needs no change.

What the cases pin down does not move. The mapping from trade types to quotation types drops an entry and can repeat a value. Malformed HQI groups do not add entries, and HQIM6 comes first. setDefaultMarket fills the sort only when it is not yet set. With the helpers, a later case can store the market, map it or overwrite the sort in one line. That should make it cheaper to add more cases of the same shape.

@@ -50,13 +50,41 @@
         market.setState("1");
     }
 
+    /** Stores the test market in MemoryData as the only entry of a mutable list. */
+    private void storeAsOnlyMarket() {
+        MemoryData.getInstance().setAllMarketInfo(app, new ArrayList<>(List.of(market)));
+    }
+
+    /** Maps the test market, as it stands at the time of the call, to its quotation markets. */
+    private List<QuotationStartInfoVO.FrameMarketInfo> hqMarkets() {
+        return util.getHqMarketByMarketInfo(market);
+    }
+
+    /** Checks trade type first and then quotation market ID of one mapped entry. */
+    private static void assertFrameMarket(int tradeType, String hqMarketID,
+            QuotationStartInfoVO.FrameMarketInfo info) {
+        assertEquals(tradeType, info.tradeType);
+        assertEquals(hqMarketID, info.hqMarketID);
+    }
+
+    /** Reads back the market sort that the manager has saved for this application. */
+    private String savedMarketSort(QuotationManager manager) {
+        return manager.getQuotationSettings(app).getMarketSort();
+    }
+
+    /** Replaces the market sort in the current settings with the given value and saves them. */
+    private void saveMarketSort(QuotationManager manager, String sort) {
+        QuotationSettingVO settings = manager.getQuotationSettings(app);
+        settings.setMarketSort(sort);
+        manager.setQuotationSettingVO(app, settings);
+    }
+
     @Test
     public void marketTradeTypesMapToQuotationTypes() {
         // Five trade types, with a trailing separator, must come out as the four values 1, 3, 4,
         // 1. So the mapping drops at least one entry and can give the same value twice.
         market.setTradeTypes("8;3;12;5;10;");
-        // The market is stored as the only entry of a mutable list.
-        MemoryData.getInstance().setAllMarketInfo(app, new ArrayList<>(List.of(market)));
+        storeAsOnlyMarket();
         assertArrayEquals(new int[]{1, 3, 4, 1}, util.initQuotationStartInfo().getTradeTypes());
     }
 
@@ -65,13 +93,12 @@
         // Of the five ';'-separated groups, only two entries are expected, the second being trade
         // type 3 with market B. So "x", the empty group and "4|C|D" do not each add an entry.
         market.setHQI("1|99992;3|B;x;;4|C|D");
-        List<QuotationStartInfoVO.FrameMarketInfo> list = util.getHqMarketByMarketInfo(market);
+        List<QuotationStartInfoVO.FrameMarketInfo> list = hqMarkets();
         assertEquals(2, list.size());
-        assertEquals(3, list.get(1).tradeType);
-        assertEquals("B", list.get(1).hqMarketID);
+        assertFrameMarket(3, "B", list.get(1));
         // Once HQIM6 is set, its market must come first in the list, ahead of those from HQI.
         market.setHQIM6("4|M6");
-        assertEquals("M6", util.getHqMarketByMarketInfo(market).get(0).hqMarketID);
+        assertEquals("M6", hqMarkets().get(0).hqMarketID);
     }
 
     @Test
@@ -79,15 +106,13 @@
         QuotationManager manager = QuotationManager.getInstance();
         // The first call must write a market sort that contains 99992.
         util.setDefaultMarket(manager);
-        String sort = manager.getQuotationSettings(app).getMarketSort();
+        String sort = savedMarketSort(manager);
         assertTrue(sort, sort.contains("99992"));
 
-        QuotationSettingVO changed = manager.getQuotationSettings(app);
         // After the sort is replaced with "[]" and saved, a second call must leave it untouched,
         // so setDefaultMarket only fills a sort that is not set yet.
-        changed.setMarketSort("[]");
-        manager.setQuotationSettingVO(app, changed);
+        saveMarketSort(manager, "[]");
         util.setDefaultMarket(manager);
-        assertEquals("[]", manager.getQuotationSettings(app).getMarketSort());
+        assertEquals("[]", savedMarketSort(manager));
     }
 }
